The bookshelf screen opens a web page, but its back control knows nothing about the pages the reader opens inside it. Once the reader follows a link within the bookshelf, the on-screen back button closes the whole screen instead of returning to the previous page. The hardware back key also closes it, silently and without the button's sound effect. When the system recreates the screen, the reader's place is lost and the bookshelf starts again from its start page. Back should step through the bookshelf's own pages first, the same way for the button and the key, and the reader's page history should survive the screen being recreated.

The activity puts a WebView over the bookcase background and loads a fixed start page. It installs a WebViewClient whose only job is to make the view visible in onPageFinished. Because a client is set, links the reader follows inside the bookshelf load in the same view and build up its back/forward history. The only on-screen way out is the back ImageView, and its touch handler does one thing on a matching ACTION_UP: it plays the effect and calls finish(). So after one link, one tap on back throws away the whole screen, and there is no way to return to the shelf's start page without reopening it from the game.

The hardware back key has the same problem and another one. The activity does not handle it at all, so the default Activity behaviour finishes the screen without the effect the on-screen button plays. The two exits from the same screen sound and act differently.

The third gap is state. onCreate always calls loadUrl with the start page, and nothing is saved in onSaveInstanceState. Whenever the system recreates the activity, the reader lands back on the first page and any history is gone. The Bundle parameter is already there and is only passed to super.

I want one private method that both exits share. It plays the existing effect, then asks the web view whether it can go back. If it can, it calls goBack(); if not, it calls finish(). onTouch calls this method in place of its own playEffect and finish, so the down/up matching stays exactly as it is and the comment above onTouch stays true. For the hardware key I override onBackPressed rather than onKeyDown. onKeyDown would have to deal with key repeats, and Activity's own tracking of the back key could end up finishing the screen after a long press anyway. onBackPressed is called once per completed back press, and overriding it to call the shared method makes the key behave exactly like the button, sound included.

An example shows the difference. The reader opens the shelf on the start page and taps a link to a book page. Today, tapping the back image plays the effect and finishes, and the game screen is shown again. With the new lines, the same tap plays the effect, canGoBack() is true, and the view returns to the start page. A second tap plays the effect, canGoBack() is now false, and the screen finishes. Pressing the hardware key on the start page today finishes with no sound. With the new lines it plays the effect and finishes, because there is nothing to go back to.

For state, I save the web view into the outgoing Bundle with saveState and restore it in onCreate. The load becomes conditional. With no saved state, or if restoreState returns null because the saved data is unusable, the start page loads as before. Otherwise the restored history is used and its current page is shown. While I am there, I move the settings and the client setup ahead of the load. Today loadUrl runs before JavaScript is enabled and before the client that reveals the view is installed. That only works because loading is asynchronous. Setting everything up first means the restored or freshly loaded page always sees the same configuration. The view still starts invisible from the layout, and I expect the restored page to go through onPageFinished as well, so it becomes visible the same way. That still has to be checked on a device.

Edge cases are few. If the reader presses back while the very first page is still loading, the view is still invisible, canGoBack() is false, and the screen closes as today. goBack() leaves the view visible, because onPageFinished only ever shows it and nothing hides it. The _nTouchedId logic is untouched. The fixed start address stays the same, and so does the pause handling that stops all music.

The test that builds the activity through Robolectric with setup() passes no saved state, so it still gets the plain load of the start page, and a fresh view cannot go back. A tap on the back image therefore still ends in finish(). Worth pinning down in tests: after a tap with no history, the activity is finishing. After a simulated back press with no history, it is also finishing and the effect was requested. With a shadowed web view that reports it can go back, a tap calls goBack() and leaves the activity running. After recreation with a saved Bundle, the start URL is not loaded again.

The only new import is KeyEvent? No: onBackPressed needs nothing new, and saveState, restoreState, canGoBack and goBack are all on WebView, which is already imported. No new import is needed. Nothing outside this class calls into it apart from starting it with an Intent, so the new private method and the two overrides change nothing for other code.

@@ -38,8 +38,8 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), UtillCocos.getBitmapFromFile("MenuViewImage/bookcase_default.png")));
 
 		// The web view is invisible in the layout and shown once its page has finished loading.
+		// A recreated screen restores the pages the reader had opened instead of starting over.
 		_view = (WebView)findViewById(R.id.bookself);
-		_view.loadUrl("https://bookshelf.example/index.html");
 		_view.getSettings().setJavaScriptEnabled(true);
 		_view.getSettings().setLoadWithOverviewMode(true);
 		_view.getSettings().setUseWideViewPort(true);
@@ -51,6 +51,8 @@
 				_view.setVisibility(View.VISIBLE);
 			}
 		});
+		if(savedInstanceState == null || _view.restoreState(savedInstanceState) == null)
+			_view.loadUrl("https://bookshelf.example/index.html");
 
 		// An 80x80 design button centred at (50, 50) from the bottom left, scaled by _rateY.
 		ImageView btnBack = (ImageView)findViewById(R.id.id_back);
@@ -70,12 +72,34 @@
 			_nTouchedId = v.getId();
 
 		if(event.getAction() == MotionEvent.ACTION_UP && _nTouchedId == v.getId())
-		{
-			AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/p04_e_05.mp3");
-			finish();
-		}
+			goBackOrClose();
 
 		return true;
+	}
+
+	// The hardware back key steps back the same way as the on-screen button
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrClose();
+	}
+
+	// Steps back through the pages opened inside the bookshelf, closing the screen from the first one
+	private void goBackOrClose()
+	{
+		AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/p04_e_05.mp3");
+		if(_view.canGoBack())
+			_view.goBack();
+		else
+			finish();
+	}
+
+	// Keeps the reader's page history when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		_view.saveState(outState);
 	}
 
 	@Override
